When several listeners wait for the same result or the same emoji load, one that throws cuts off everyone queued after it. In the keyed case the queue has already been taken out of the shared map, so those listeners never hear back. Every waiting listener should get its value, in the same order. The first exception should still reach the caller afterwards, with any later ones attached to it.

Two places here fan one value out to a list of dr0 listeners: run, for the end of an emoji load, and kind 1 in accept, for results queued under a string key. Both are bare loops calling accept on each element. If any listener throws a RuntimeException, the loop ends there and the remaining listeners are never called. Kind 1 makes that permanent: the list is removed from gk1.d before the loop starts, so once the exception unwinds, that map no longer holds the list and nothing can retry from it.

Take a key with listeners A, B and C, where B throws an IllegalStateException. Under the present lines A gets the result, B throws, and C gets nothing. Under the new lines A gets the result, B throws, C gets the result, and then B's IllegalStateException leaves accept. The load case behaves the same way: with a loadState of 1 and the first of two callbacks throwing, the second is skipped today, whereas afterwards it receives its null before the exception surfaces.

I considered removing the key only after the loop, but a retry would then deliver twice to listeners that had already been served, and removal under the lock is what lets one caller claim the list. Swallowing the exception would reach every listener too, but it would hide a programming error that is loud today. So I remember the first RuntimeException, finish the list, and rethrow it. Since both loops need identical handling, it belongs in one private helper taking the list and the value, with run and kind 1 calling it.

Some details need care. A second failure should not vanish, so it goes onto the first as a suppressed exception. Two listeners might throw the very same exception instance, and addSuppressed rejects an exception being attached to itself, so that case is skipped. I catch only RuntimeException: an Error such as OutOfMemoryError still ends delivery at once, because carrying on after one is not sensible. The loop keeps reading size() on each pass, so a list that grows during delivery is treated as it is now. The value for the load case can be worked out once, since loadState and cause are final. The emoji loader posts this object to its main handler, so an exception from run still surfaces on that handler's thread, only after the other callbacks have run.

A test should queue three listeners under one key with the middle one throwing, and check that the outer two each receive the same result once, in order, and that the middle one's exception comes out of accept. A second should run the list form with two throwing callbacks and check that the first exception is thrown with the second among its suppressed ones. A third should have both throw one shared instance and expect that instance back, not an IllegalArgumentException.

@@ -44,9 +44,30 @@
     /** Each waiting callback gets the load's failure, or null once it loaded (state 1). */
     @Override
     public final void run() {
-        java.util.List callbacks = (java.util.List) this.target;
-        for (int i = 0; i < callbacks.size(); i++) {
-            ((dr0) callbacks.get(i)).accept(this.loadState == 1 ? null : this.cause);
+        deliverToAll((java.util.List) this.target, this.loadState == 1 ? null : this.cause);
+    }
+
+    /**
+     * Hands value to every listener in list order. A listener that throws does not keep the later
+     * ones from being called; the first exception is rethrown once the list is done, with any
+     * further ones attached as suppressed.
+     */
+    private static void deliverToAll(java.util.List listeners, Object value) {
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                ((dr0) listeners.get(i)).accept(value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -77,10 +98,9 @@
                     }
                     gk1.d.remove((String) target);
                 }
-                // Listeners run outside the lock, each receiving the same result in list order.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    ((dr0) arrayList.get(i)).accept(pendingResult);
-                }
+                // Listeners run outside the lock, each receiving the same result in list order. The
+                // key is already gone, so one that throws must not cost the others their result.
+                deliverToAll(arrayList, pendingResult);
                 return;
             default:
                 ((vl0) target).accept(value);
